The debugger has a deep-debug flag. It is read from the reporter and exposed through isDeepDebug, but no output method honours it. Today a caller who wants verbose, deep-only output has to check the flag and then call debug by hand. That check is easy to get wrong and spreads through every call site. The debugger should offer its own way to emit deep-debug text. Subclasses should be able to route that text separately if they choose.

The class gates every public output method except error(Throwable) on its delegated Reporter. debug, report and error(String) each call isDebug(). If that passes, they run the text through getReport and hand the result to innerDebug, innerReport or innerError. isDeepDebug() is wired the same way as isDebug(): it asks the reporter through isDeepDebugEnabled, falls back to onNull when there is no reporter, and answers false if the reporter throws. Yet nothing in the class ever consults it. The second flag is only half a feature. A caller with detailed tracing must write the condition itself before calling debug, and the debugger cannot enforce or centralise that rule.

I want a public deepDebug(String) beside debug, declared final like the other emitters so the gating stays consistent in every subclass. It should emit only when both isDebug() and isDeepDebug() are true. Deep output is a refinement of normal debug output. If a reporter somehow reports deep on but debug off, printing verbose text while ordinary debug lines are suppressed would be surprising. The text still goes through getReport, so tagging and formatting stay the reporter's job, and a throwing reporter still degrades to the raw string.

To deliver the text I add a protected innerDeepDebug(String) hook. It is not abstract, and by default it forwards to innerDebug. Adding another abstract method would break every existing subclass, and the class is extended by at least BridgeDebugger and FieldDebugger. A concrete default keeps them compiling and behaving as they do now. Any subclass that wants deep output in a separate sink can override the one hook. The alternative, having deepDebug call innerDebug directly, would remove that choice for no gain.

Nothing existing changes. debug, report, both error methods, the flag getters and setReporter behave exactly as before. The only outward difference is the new public method. The header comment describes which methods check which flag and where their text goes, so it needs a sentence about deepDebug and its default routing.

Take a reporter with isDebugEnabled true and isDeepDebugEnabled false. Today, deepDebug("x") does not exist, and debug("x") reaches innerDebug with getReport("x"). After the change, debug("x") is unchanged and deepDebug("x") emits nothing. With both flags true, deepDebug("x") reaches innerDebug with getReport("x") through the default hook. With no reporter and the default onNull returning false, deepDebug prints nothing, just as debug prints nothing. A test should pin down three things: the three flag combinations, the fallback to the raw text when the reporter's getReport throws, and that an overridden innerDeepDebug receives the text instead of innerDebug.

@@ -2,6 +2,8 @@
  * Base debugger that gates output on a delegated Reporter and hands formatted text to subclass
  * sinks. debug, report and error(String) each check isDebug, pass the text through the reporter's
  * getReport, then call the matching inner method; error(Throwable) prints the trace with no check.
+ * deepDebug additionally requires isDeepDebug and hands its text to innerDeepDebug, which
+ * forwards to innerDebug unless a subclass overrides it.
  * The reporter supplies the enable flags and the tag; when it is null, onNull decides the flags
  * and text passes unchanged. Exceptions from the reporter are swallowed: text falls back to the
  * raw input and flags to false.
@@ -61,6 +63,25 @@
      {
       innerDebug(getReport(message));
      }
+   }
+
+  /**
+   * Emits verbose output only when both debug and deep debug are enabled.
+   */
+  public final void deepDebug(String message)
+   {
+    if (isDebug() && isDeepDebug())
+     {
+      innerDeepDebug(getReport(message));
+     }
+   }
+
+  /**
+   * Sink for deep debug output; by default it shares the ordinary debug sink.
+   */
+  protected void innerDeepDebug(String report)
+   {
+    innerDebug(report);
    }
 
   @Override
